If the screen is recreated while the camera and microphone permission dialog is open, for example after a rotation, the stored live intent is lost. Granting access then tries to start nothing and crashes. The chosen live screen should still open after recreation.

startLive1 and startLive2 keep the CapStreamingActivity intent in the `intent` field and call requestPermissions. onRequestPermissionsResult later reads that field. When camera and audio come back granted, it calls startActivity(this.intent) with no check. A field does not survive recreation. If the activity is rebuilt while the system dialog is up, the result reaches a new instance whose `intent` is still null. Suppose startLive1 is tapped without camera permission, the device rotates, and the user grants everything. Today that path passes null to startActivity and the app crashes instead of opening the room "zxx" capture screen with orientation false.

The intent is already a complete, Parcelable description of what should open. So the simplest faithful fix is to carry it through the saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered saving only the orientation flag and rebuilding the intent. That would repeat the extras that startLive1 and startLive2 already set, and the two copies could drift apart. Restoring the whole intent keeps exactly what the user chose.

Some cases can still leave the field null when a grant arrives: state that was never saved, or a result with nothing pending. For those, onRequestPermissionsResult should launch only when an intent is actually present, and otherwise do nothing. The denial branch still clears the field, so a denied request saves nothing and is not restored later. playBack uses its own local intent and is unaffected. After this change, the rotate-then-grant case opens CapStreamingActivity with role 1, room "zxx", swcodec true and the orientation extra that was originally chosen. A grant with no pending intent is simply ignored.

A test should recreate the activity between startLive2 and a granted result and check that the launched intent still carries orientation true. It should also check that a grant arriving with no stored intent does not crash.

@@ -60,7 +60,24 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-
+        // Restores a live intent that was still waiting on the permission dialog when the
+        // activity was recreated, so the result callback can still start it.
+        if (savedInstanceState != null) {
+            this.intent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    /**
+     * Bundle key under which the pending live intent survives recreation.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.intent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, this.intent);
+        }
     }
 
     /**
@@ -200,7 +217,8 @@
                 if (!isGranted) {
                     // Drops the pending intent so a later result cannot start it.
                     this.intent = null;
-                } else {
+                } else if (this.intent != null) {
+                    // Nothing is launched when no live intent is pending.
                     startActivity(this.intent);
                     this.overridePendingTransition(R.anim.activity_enter_from_bottom, 0);
                 }
